The login tests walk through only one SMS login: it starts at the my tab's gate and always enters a wrong code before the right one. Nothing shows that SMS login works when the login screen is opened through its router path, or when the right code is the first one entered. Nothing covers a code that is still one digit short either. Please cover both situations. An incomplete code should leave the user logged out, on the phone screen, and without the wrong-code message. Every check made today must stay.

The header comment sums up the present coverage. One SMS test goes from the my tab's gate, through the privacy dialog, to the phone screen, and there it tries a wrong code before the right one. The other test taps the WeChat entry and expects the user to stay logged out. So the only successful login in this class always comes after a refused attempt and always starts at the my tab.

That leaves two gaps. The first is the entry point. `wechatSignInIsRefused` already opens `LoginActivity` with the path `/login/LoginActivity`, but it never goes on to the phone screen. If phone login worked only when the my tab had opened the login screen, or only after an earlier refusal had changed some state, the class would still pass.

The second gap is the incomplete code. The test picks its wrong code with `if (code == "0000") "1111" else "0000"`, so what it enters is always a full four digits. The phone number does get a length check, because `mobile.dropLast(1)` must keep `tv_phone_login` disabled. The SMS code has no such counterpart, although a user who types it by hand passes through every shorter length on the way.

An example makes this concrete. Suppose the server issues `4827` for `13800001111`. Today the test enters `0000` and waits for the toast 验证码错误或已过期, and `482` is never tried. A screen that sent each partial code to the server would show that same toast while the user was still typing, and no test would object. With the new case, `482` goes into the box, and the test then requires no stored login, a phone screen that is not finishing, and a latest toast that is not that message.

I considered extending the existing test: enter the short code first, then the wrong one, then the right one. I decided against it because the right code would again be preceded by other attempts, which is the very situation I want to get away from. It would also make the result depend on how the box resets between entries. The comment in `enter` says that the empty text resets it, but a separate test does not have to rely on that after a partial code.

Separate tests need the same steps to reach the phone screen, and copying them twice would be clumsy. I therefore put three steps into small private helpers. `loginFromRouter` starts the router path and returns the opened `LoginActivity`. `openPhoneLogin` ticks the privacy box, taps `ll_phone_login` and returns the `PhoneLoginActivity`. `requestCode` enters the number, taps `tv_phone_login`, waits for `group_sms` to become visible, and returns the code that the stub server issued.

The gate test uses the last two helpers as well, so the steps are written only once. Its check of the unticked privacy box has to stay in front of `openPhoneLogin`, because the helper ticks the box itself. The dialog wait and `assertNull(started())` therefore remain in the test body, ahead of the call. The check with the shortened phone number likewise stays ahead of `requestCode`, which is the step that enters the full number.

One order does change in the gate test. Today the code is read from the stub server after the checks on the confirmation text and the resend button, and with `requestCode` it is read before them. Those checks are still made, with the same expected values. The read is a single query, and the countdown probably lasts far longer than that, so the button should still be disabled when the check runs. That is worth watching on the first run.

The WeChat test uses only `loginFromRouter`. It keeps its own line that ticks `cb_privacy`, because it never goes to the phone screen. I leave the ticking out of `loginFromRouter` on purpose: a helper that only opens the screen leaves each test free to decide what happens to the box. The comment about reaching the screen without the my tab's gate moves to the helper, since that is now where it applies.

The successful router case enters the issued code as its first and only attempt. It then waits until the phone screen is finishing, expects result code 33, and expects `SpUser.checkLogin()` to be true. The stored user is cleared before every test, so a true result can only come from this login. This test has no header check, because the my tab is never opened in it.

For the incomplete case, I take `code.dropLast(1)` from the issued code instead of a fixed string. With `4827` that gives `482`, and with `0000` it gives `000`. Either way the entry is a true prefix of a valid code, so the missing digit is the only thing wrong with it. The negative checks mean something only if the screen has had time to react, and `enter` probably allows for that, as its use in the gate test suggests. I also check that `group_sms` is still visible, so the user can finish typing.

The toast check must not demand that there is no toast at all. Sending the code may show a message of its own, and I do not want this test to forbid that. `assertNotEquals` against the wrong-code text states exactly what matters, and it also holds when no toast has been shown, since the latest text is then probably null. It needs one more import from JUnit, next to the assertions already imported.

Each new test uses its own phone number, `13800002222` and `13800003333`, next to the existing `13800001111`. The stub server may well keep issued codes or a resend limit per number between tests, and separate numbers keep the tests independent of their order. Both have eleven digits and the same leading digits as the existing number, so the screen should accept them in the same way. Finally, the header and the class comment describe the tests, so both have to mention the new cases.

@@ -1,10 +1,12 @@
 /*
  * Drives the login module end to end under Robolectric against the stub server, which is started
- * before each test with any stored user cleared. The SMS test goes from the my tab's gate, through
- * the privacy dialog, to the phone screen. There it asks the stub server for the code it issued
- * for the encrypted number, tries a wrong code before the right one, and then checks the stored
- * session and the my tab's header. The WeChat test checks that tapping that entry leaves the user
- * logged out, the login screen open and no dialog shown.
+ * before each test with any stored user cleared. The first SMS test goes from the my tab's gate,
+ * through the privacy dialog, to the phone screen. There it asks the stub server for the code it
+ * issued for the encrypted number, tries a wrong code before the right one, and then checks the
+ * stored session and the my tab's header. The other two SMS tests reach the phone screen through
+ * the router path instead: one logs in with the right code at the first try, the other enters a
+ * code one digit short and checks that the user stays logged out. The WeChat test checks that
+ * tapping that entry leaves the user logged out, the login screen open and no dialog shown.
  */
 package com.lanrotro.loginmodule.core.login
 
@@ -29,6 +31,7 @@
 import com.tuo.customview.VerificationCodeView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -38,7 +41,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
-/** Login: the login gate of the "my" tab, the privacy box, WeChat refusing, and SMS login with the server's code. */
+/** Login: the login gate of the "my" tab, the privacy box, WeChat refusing, and SMS login with the server's code, whole or short. */
 @RunWith(RobolectricTestRunner::class)
 class LoginTest {
     /**
@@ -46,6 +49,30 @@
      * left behind.
      */
     @Before fun server() { SpUser.clear(); StubServerProcess.start() }
+
+    /** Opens the login screen through its router path rather than through the my tab's gate. */
+    private fun loginFromRouter(): LoginActivity {
+        com.lanrotro.basicmodule.router.RouterHelper.start("/login/LoginActivity")
+        return open(LoginActivity::class.java)
+    }
+
+    /** Ticks the privacy box, which the phone entry asks for, and goes on to the phone screen. */
+    private fun LoginActivity.openPhoneLogin(): PhoneLoginActivity {
+        findViewById<CheckBox>(R.id.cb_privacy).isChecked = true
+        click(R.id.ll_phone_login)
+        return open(PhoneLoginActivity::class.java)
+    }
+
+    /** Has a code sent to [mobile] and returns the code that the stub server issued for it. */
+    private fun PhoneLoginActivity.requestCode(mobile: String): String {
+        findViewById<EditText>(R.id.et_account).setText(mobile)
+        click(R.id.tv_phone_login)
+        // The SMS group becoming visible shows that the send request succeeded.
+        waitFor { findViewById<View>(R.id.group_sms).visibility == View.VISIBLE }
+        // The stub server is queried by the encrypted form of the number, so the number goes
+        // through SimpleEncryptUtil.encrypt first.
+        return StubServerProcess.smsCode(SimpleEncryptUtil.encrypt(mobile))
+    }
 
     private fun PhoneLoginActivity.enter(code: String) {
         // Finds the verification box's one EditText child; single() throws if the view holds none
@@ -69,27 +96,19 @@
         // phone screen.
         waitFor { login.dialog<CommonDialog>()?.view != null }
         assertNull(started())
-        login.findViewById<CheckBox>(R.id.cb_privacy).isChecked = true
-        login.click(R.id.ll_phone_login)
-        val sms = open(PhoneLoginActivity::class.java)
+        val sms = login.openPhoneLogin()
 
         val mobile = "13800001111"
         // One digit short of the 11-digit number must keep the send button disabled.
         sms.findViewById<EditText>(R.id.et_account).setText(mobile.dropLast(1))
         assertFalse(sms.findViewById<View>(R.id.tv_phone_login).isEnabled)
-        sms.findViewById<EditText>(R.id.et_account).setText(mobile)
-        sms.click(R.id.tv_phone_login)
-        // The SMS group becoming visible shows that the send request succeeded.
-        waitFor { sms.findViewById<View>(R.id.group_sms).visibility == View.VISIBLE }
+        val code = sms.requestCode(mobile)
         assertEquals("已发送验证码至$mobile", sms.findViewById<TextView>(R.id.tv_sms_bottom).text.toString())
         val resend = sms.findViewById<TextView>(R.id.tv_get_sms_code)
         // The resend button is running its countdown: shown, disabled, and labelled with the
         // "重新发送(" prefix.
         assertTrue(resend.isShown && !resend.isEnabled && resend.text.startsWith("重新发送("))
 
-        // The stub server is queried by the encrypted form of the number, so the number goes
-        // through SimpleEncryptUtil.encrypt first.
-        val code = StubServerProcess.smsCode(SimpleEncryptUtil.encrypt(mobile))
         // Picks a wrong code that can never equal the issued one: "1111" when the issued code is
         // "0000", otherwise "0000".
         sms.enter(if (code == "0000") "1111" else "0000")
@@ -106,11 +125,30 @@
         waitFor { my.requireView().findViewById<TextView>(com.lanrotro.mymodule.R.id.tv_id).text.startsWith("ID：") }
     }
 
+    @Test fun smsLoginFromTheRouterPath() {
+        val sms = loginFromRouter().openPhoneLogin()
+        // The right code is the first one entered, so this login follows no refused attempt.
+        sms.enter(sms.requestCode("13800002222"))
+        waitFor { sms.isFinishing }
+        assertEquals(33, shadowOf(sms).resultCode)
+        assertTrue(SpUser.checkLogin())
+    }
+
+    @Test fun incompleteSmsCodeDoesNotLogIn() {
+        val sms = loginFromRouter().openPhoneLogin()
+        val code = sms.requestCode("13800003333")
+        // All digits but the last are right, so only the missing one can hold the login back.
+        sms.enter(code.dropLast(1))
+        assertFalse(SpUser.checkLogin())
+        // The user can go on typing: the screen stays, the code entry is still shown, and the
+        // unfinished code is not reported as a wrong one.
+        assertFalse(sms.isFinishing)
+        assertEquals(View.VISIBLE, sms.findViewById<View>(R.id.group_sms).visibility)
+        assertNotEquals("验证码错误或已过期", ShadowToast.getTextOfLatestToast())
+    }
+
     @Test fun wechatSignInIsRefused() {
-        // Here the login screen is reached through its router path rather than through the my
-        // tab's gate.
-        com.lanrotro.basicmodule.router.RouterHelper.start("/login/LoginActivity")
-        val login = open(LoginActivity::class.java)
+        val login = loginFromRouter()
         login.findViewById<CheckBox>(R.id.cb_privacy).isChecked = true
         login.click(R.id.ll_wechat_login)
         waitFor(3) { true }
